The handler for the car UUID registration command spells out the same "empty or the text null means absent" rule separately for client_set and version_name, and it mixes decoding the raw payload into the body that acts on the registration. A later correction to the rule could easily reach one field and miss the other. Please tidy this up so that the rule for these two fields lives in one place and the main method reads as the registration flow. Behaviour must stay the same: callback arguments, return codes, logging and the password handling.

The process method does three jobs in one body. It turns the raw command bytes into text, it normalises the optional registration fields, and it hands the result to the activation callback. The first two are mechanical, yet they take up most of the space, so the callback call at the end is hard to find among them.

The clearest duplication is in client_set and version_name. Each gets an uninitialised result variable, a second variable holding the raw value, an if that tests for empty or "null" ignoring case, and an else that copies the raw value across. The two blocks differ only in the key and the variable names. The raw variables client_set and version_name sit beside clientSetData and versionNameData, so passing the unnormalised one to the callback by mistake would still compile.

The rule itself deserves a single home because it is not obvious. On Android, optString gives the text "null" for a field whose JSON value is an explicit null, so an emptiness test alone would let that word through as if it were a client set or a version. If somebody later needs to adjust what counts as absent, two hand-written copies are an invitation to change just one.

I therefore want one small static method that takes the JSON object and the key and returns either the value or an empty string. It needs no instance state, so static fits. It reads the field itself instead of receiving an already fetched string, which means the raw value never gets a name in process and the mix-up described above is no longer possible there. I call it textOrEmpty, since that is exactly what it promises.

The password is the tempting third candidate, because the existing comment says client_set uses the same check. I leave it alone on purpose. According to the header comment, its fallback is a built-in value and not an empty string, so sharing the method would need a fallback parameter that the other two fields would always fill with the same thing. It also supplies the licence data, and a tidy-up of descriptive fields is no reason to touch that. A short comment at the two calls records the difference.

Payload decoding is the other piece that can stand alone. Today process starts with an empty jsonData, fetches the byte array, checks it for null and for a positive length, then fetches the array a second time to build the string. I move this into decodeRegistration, which returns an empty string early when there is nothing to decode and otherwise builds the string from the array it already holds. The accessor is probably a plain getter, so fetching the array once instead of twice should make no difference, though that is worth a glance in the request class.

The length argument has to survive the move. The string is built from offset 0 up to getByteDataLength, not from the whole array, so a buffer of 8 bytes with a reported length of 5 yields only the first 5 bytes as UTF-8, before and after. Replacing that with the array's own length would look simpler but could pull trailing bytes into the JSON. I also keep the decoding outside the try, where it is now, so a failure there is not newly caught and turned into the 0x80000001 answer.

Take a registration with client_set "NULL" and version_name "2.1". Under the present lines the first if matches, so clientSetData becomes "", while the second takes its else branch and versionNameData becomes "2.1". With the shared method, the first call returns "" from the same condition and the second falls through and returns "2.1". The callback receives identical arguments in the same order. A value such as " null " with surrounding spaces is not treated as absent today and still is not, because I add no trimming.

For an empty payload, say a non-null array with length 0, jsonData is "" today, the length test in process skips the parsing, and the method returns 0. The new method returns "" for that input and for a null array, so the same path follows. The debug line still logs "receive:" followed by whatever text was decoded. Both textOrEmpty calls stay inside the try, so anything thrown while reading the fields lands in the same catch as before.

Nothing outside the class has to move. PXCForCar registers the handler by constructing it with its two callbacks, and neither the constructor nor the command value changes. Both new methods are private, and TextUtils, JSONObject and StandardCharsets are already in use here, so the imports stay as they are. The header comment is worth adjusting so that it points to the method that now holds the rule, and the remark about empty payloads belongs with the decoding.

A test should pin the behaviour through the callback and not through the private methods. For both client_set and version_name it should try a missing key, an empty string, "null", "Null" and an ordinary value, and check the fourth and fifth callback arguments. Separate cases should cover a null array and a zero length, expecting 0 and no callback, and a buffer longer than its reported length, expecting the extra bytes to be ignored.

@@ -1,8 +1,8 @@
 /*
  * Handles command 0x103D0, the car's UUID registration. It passes channel, uuid, license data,
  * client set and version name to the activation callback given to the constructor. The optional
- * fields are normalised: empty or the literal text "null" in any case becomes an empty string. The
- * password is the exception, since it falls back to a built-in value decoded by
+ * fields are normalised by textOrEmpty: empty or the literal text "null" in any case becomes an
+ * empty string. The password is the exception, since it falls back to a built-in value decoded by
  * SAELicenseHelper.B64. Any exception while parsing or inside the callback is logged and stored in
  * mProcessException. It is then recorded as an analytics action and answered with 0x80000001.
  */
@@ -38,14 +38,7 @@
 
     @Override
     public int process() {
-        String jsonData = "";
-        byte[] data = mCmdBaseReqWithData.getByteData();
-        // A null or zero-length payload leaves jsonData empty, so nothing is registered and 0 is
-        // returned.
-        if (data != null && mCmdBaseReqWithData.getByteDataLength() > 0) {
-            jsonData = new String(mCmdBaseReqWithData.getByteData(),
-                    0, mCmdBaseReqWithData.getByteDataLength(), StandardCharsets.UTF_8);
-        }
+        String jsonData = decodeRegistration();
         L.d(TAG, "receive:" + jsonData);
         if (jsonData.length() > 0) {
             try {
@@ -63,22 +56,9 @@
                 } else {
                     licenseData = password;
                 }
-                String clientSetData;
-                String client_set = receiveData.optString("client_set");
-                // Same check as for the password, but the fallback is an empty string.
-                if (TextUtils.isEmpty(client_set) || "null".equalsIgnoreCase(client_set)) {
-                    clientSetData = "";
-                } else {
-                    clientSetData = client_set;
-                }
-                String versionNameData;
-                String version_name = receiveData.optString("version_name");
-                // A version_name of "Null" or "" reaches the callback as "".
-                if (TextUtils.isEmpty(version_name) || "null".equalsIgnoreCase(version_name)) {
-                    versionNameData = "";
-                } else {
-                    versionNameData = version_name;
-                }
+                // Unlike the password, these two fall back to an empty string.
+                String clientSetData = textOrEmpty(receiveData, "client_set");
+                String versionNameData = textOrEmpty(receiveData, "version_name");
                 activateCallBack.onReceiveRegisterCarUuid(channel, uuid, licenseData, clientSetData, versionNameData);
             } catch (Exception e) {
                 L.e(TAG, e);
@@ -92,8 +72,33 @@
         return 0;
     }
 
+    /**
+     * Decodes the command payload as UTF-8 text. A null or zero-length payload gives "", in which
+     * case process() registers nothing and returns 0.
+     */
+    private String decodeRegistration() {
+        byte[] data = mCmdBaseReqWithData.getByteData();
+        if (data == null || mCmdBaseReqWithData.getByteDataLength() <= 0) {
+            return "";
+        }
+        // Only the reported length is decoded, not necessarily the whole array.
+        return new String(data, 0, mCmdBaseReqWithData.getByteDataLength(), StandardCharsets.UTF_8);
+    }
+
     @Override
     public int getCMD() {
         return CMD;
     }
+
+    /**
+     * Reads an optional text field. A missing field, an empty value and the text "null" in any
+     * case (for example "Null") all come back as "".
+     */
+    private static String textOrEmpty(JSONObject source, String key) {
+        String value = source.optString(key);
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            return "";
+        }
+        return value;
+    }
 }
